Let users copy a cost record as text from the detail screen. Today the screen fills its fields and its payer list but gives no means of taking that content elsewhere, so anyone who has to pass a record on, or enter a receiver's bank number in a banking app, must retype it. Holding down the record's title should put the whole record on the clipboard as readable labelled text, including every payer's receiver, bank number and bank, and show a short confirmation. Blank fields should be left out. What the screen displays must not change.

The detail screen is a one-way display at the moment. `updateDetail` receives an `ECost`, writes its values into text views such as `tvTitle` and `tvOrgan`, and ends by mapping `pay_list` into `ECostPayer` objects for `mAdapter`. The mapped list goes straight into `setNewData` and is not kept anywhere else. The payer entries carry a receiver, a bank number and a bank, which are exactly the values someone needs when making a payment, and a long bank number is easy to mistype. So the need is for a copy action that covers the whole record.

I want the text to agree with the screen, so I build it from the text views instead of formatting the `ECost` a second time. If I went back to the raw fields, I would have to repeat the slash between the two type strings and any formatting applied to the other values, and the two versions could drift apart later. The payers are the exception, because they sit in list rows and not in named views. For them I keep the mapped list in a local `payers` value and hand the same list to the adapter and to the copy action.

For the trigger I choose a long press on `tvTitle`. A new button or menu entry would need a layout or menu resource, and this change should stay within the activity. `btnClick` is available, but it only reacts to views that some layout points at it, so using it would probably mean a layout change as well. A long press on each payer row would help with the bank number alone and would leave the rest of the record uncopied. The cost of my choice is that a long press is not easy to discover, which I accept for a small first version.

I register the listener at the end of `updateDetail`, not during initial setup. Before the record arrives there is nothing worth copying, and this placement means my listener does not exist until there is. If `updateDetail` runs again, `setOnLongClickListener` replaces the earlier listener, so the copied payers always belong to the latest record. The views are read at the moment of the press, so they are current too. The listener returns true because the press has been handled.

Take a record whose type strings are "A" and "B", whose `organ_area` is "East", whose other fields are blank, and whose single pay entry holds "R1", "6222" and "B1". Under the present lines `tvTitle` shows "A/B", `tvOrgan` shows "East", the adapter receives one `ECostPayer`, and that is all. Under the new lines the display is the same, and a long press copies three lines: the activity title followed by a space and "A/B", then "组织：East", then "收款：R1 6222 B1". The blank fields produce no line, so the reader does not meet labels with nothing behind them.

A null `pay_list` still reaches the adapter as null, exactly as it does now, because `payers` is then null. In the summary `orEmpty` turns that into no payer lines. An entry with only the number "6222" becomes "收款：6222", since `listOfNotNull` drops the two nulls. An entry with nothing in it is trimmed to an empty string and filtered out. If the bank number is an empty string rather than null, two spaces remain between receiver and bank, which is harmless in text meant for people.

The clipboard work uses the platform's `ClipboardManager` and `ClipData`, so the only additions at the top are four Android imports. A short toast confirms the copy, because a clipboard write otherwise gives no feedback on many Android versions. Recent versions show their own notice as well, and the doubled confirmation seems a fair price for consistent behaviour. The comment at the head of the file describes what the screen does, so it has to mention the new action too.

Nothing changes for the code that opens this screen. `CostList1Fragment` builds an `Intent` for `CostDetail1Activity`, and the class name and its public functions stay as they are. The labels in the copied text are new wording. They should probably be compared with the captions in the layout, so that a user sees the same terms in both places.

A test should call `updateDetail` with a record that has two payers, perform a long click on `tvTitle`, and compare the clipboard text line by line, with one payer line per entry in list order. Further cases should cover a null `pay_list`, a null `organ`, which must leave out the "组织" line, and a second `updateDetail` call, after which only the second record's payers may be copied. It is also worth pinning down that the adapter receives the same entries as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a single on-account cost record. The record id comes from the launching intent and goes to
  * the presenter. The presenter later hands back an ECost through updateDetail, which fills the
- * text fields, the optional picture section and the payer list adapter.
+ * text fields, the optional picture section and the payer list adapter. From then on, holding the
+ * title down copies the record to the clipboard as plain text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.addSuffix
 import com.zenvevel.common.util.getReal
@@ -48,6 +53,35 @@
         listView.adapter = mAdapter
     }
 
+    // Puts the record on the clipboard as plain text and confirms it with a toast.
+    private fun copySummary(payers: List<ECostPayer>?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(payers)))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    // The field values are read from the views, so the text always matches the screen. Blank
+    // fields and empty payers are left out, and every other payer gets a line of its own.
+    private fun buildSummary(payers: List<ECostPayer>?): String {
+        val lines = mutableListOf("$title ${tvTitle.text}")
+        listOf(
+                "组织" to tvOrgan.text,
+                "用途" to tvUse.text,
+                "金额" to tvAmount.text,
+                "日期" to tvDate.text,
+                "已付" to tvPaid.text,
+                "待付" to tvToDo.text,
+                "备注" to tvRemark.text
+        )
+                .filter { it.second.isNotBlank() }
+                .mapTo(lines) { "${it.first}：${it.second}" }
+        payers.orEmpty()
+                .map { listOfNotNull(it.money_cost_pay_receive, it.money_cost_pay_bank_num, it.money_cost_pay_bank).joinToString(" ").trim() }
+                .filter { it.isNotEmpty() }
+                .mapTo(lines) { "收款：$it" }
+        return lines.joinToString("\n")
+    }
+
     override fun updateDetail(detail: ECost) {
         // Joins the two type strings with a slash, so "A" and "B" show as "A/B".
         tvTitle.text = detail.money_cost_money_type_b_str + "/" + detail.money_cost_money_type_s_str
@@ -67,7 +101,13 @@
         }
         // Each pay entry is copied into a new ECostPayer holding only the receiver, bank number
         // and bank. A null pay_list passes null to the adapter.
-        mAdapter.setNewData(detail.pay_list?.map { ECostPayer(money_cost_pay_receive = it.money_cost_pay_receive, money_cost_pay_bank_num = it.money_cost_pay_bank_num, money_cost_pay_bank = it.money_cost_pay_bank) })
+        val payers = detail.pay_list?.map { ECostPayer(money_cost_pay_receive = it.money_cost_pay_receive, money_cost_pay_bank_num = it.money_cost_pay_bank_num, money_cost_pay_bank = it.money_cost_pay_bank) }
+        mAdapter.setNewData(payers)
+        // Set here and not in initData, so that nothing can be copied before the record is shown.
+        tvTitle.setOnLongClickListener {
+            copySummary(payers)
+            true
+        }
     }
 
     fun btnClick(view: View) {
